The host example only plays the camera app saying yes. It writes a JPEG, returns RESULT_OK and prints the saved size. It never shows what a Unity script gets back when the user backs out of the camera, which a real game has to handle too.

The photo report is also fragile:
- What "Unity heard" prints is just the newest "Unity" log entry, so a round that sends nothing would repeat an older message.
- A round that saves no photo would crash on the null bitmap.

The example should show both outcomes of MakePhoto, cancel first and then a taken photo. For each it should report every message Unity received in that round and say plainly when no photo was saved.

Today the photo part of `run()` is one straight sequence:
- It calls `PluginsActivity.MakePhoto(photo)` and takes the intent the host activity started.
- It builds the plug-in activity from that intent and reads the camera request it issued.
- It writes an 800x600 JPEG at the `MediaStore.EXTRA_OUTPUT` path and hands back `Activity.RESULT_OK`.
- It decodes `photo` and prints its size, followed by the last entry of `ShadowLog.getLogsForTag("Unity")`.

That covers exactly one of the two answers a camera app can give. The cancel answer, where the user backs out and nothing is written, is the one a game script most often gets wrong, and the example says nothing about it.

The sequence cannot simply be run again with a different result code. It relies on two assumptions that only hold for the happy path.

First, `BitmapFactory.decodeFile(photo)` returns null when no file is there, and `saved.getWidth()` then throws. A cancelled round would end the whole run there, before `MoveTaskToBack` and the downloads.

Second, "Unity heard" is taken as `get(size() - 1)` of the tag's log. That is the newest message ever logged under "Unity", not a message from this round. If the plug-in sends nothing on cancel, the line would still print whatever an earlier call sent. It would also drop all but one message if a round sent several. For the existing single OK round this happens to work. It stops being true as soon as there is more than one round.

So the change is to turn the camera round into a private static method, `takePhoto(activity, photo, resultCode)`, and call it twice from `run()`. The first call passes `Activity.RESULT_CANCELED`, the second `Activity.RESULT_OK`.

Inside the method the steps stay the same: MakePhoto, `getNextStartedActivity`, `buildActivity(...).setup()`, `getNextStartedActivityForResult`, and `receiveResult`. The existing comments move with them. The only differences are these:
- The JPEG is written only when `resultCode == Activity.RESULT_OK`, which is what a camera app that was backed out of would do.
- The result code passed to `receiveResult` is the parameter instead of the constant.

I considered keeping everything inline in `run()` and copying the block for the cancel case. That would duplicate about twenty lines, including the comments on how Robolectric records but does not launch the started intent. A method keeps one copy of that reasoning, and its javadoc can state what each result code plays.

I also considered asserting on the cancel outcome. But this file is an example that prints what it gets back, and nothing in it says what the plug-in sends on cancel. Printing, not asserting, stays true to the file.

For the Unity report I add a small helper, `unityMessagesSince(int from)`. The method records `ShadowLog.getLogsForTag("Unity").size()` before calling MakePhoto. After `receiveResult` it asks for every entry from that position on and joins their `msg` fields with "; ". When nothing arrived it returns the word "nothing", so a silent round is visible instead of borrowing an older message.

The helper takes the list once and uses `subList(from, logs.size())`. Whether Robolectric hands back a live list or a copy, reading it after the round gives a consistent view. `ShadowLog.LogItem` needs an import, and so does `java.util.List`. Both are small edits next to the existing imports.

The decoded bitmap is now checked for null. The line prints either `WxH` as before or "no photo saved". This also covers an OK round where the plug-in fails to write the scaled photo, which would crash the current code.

Order matters because both rounds share the photo path. If the OK round ran first, the cancel round would find the OK round's file at `photo` and report its size as if the cancel had saved something. So each round first deletes `new File(photo)`, and the cancel round runs first. That way the file left behind at the end is the one the OK round produced, as it is now.

The deletion is a visible change. A user who passes `-Dphoto=` pointing at an existing file will lose that file, even though the file was always just the destination MakePhoto overwrites. The header comment lists `-Dphoto=` among the inputs, so I add two lines there saying the camera is played twice and that any file at that path is deleted before each round.

The OK round keeps the label "MakePhoto", so its output line has the same shape as today. With the default path, `activity.getCacheDir()/photo.jpg`, the current code prints "MakePhoto: <cache>/photo.jpg WxH, Unity heard: <msg>". W and H are the display's size, per the existing comment about scaling to the screen. The new code prints the same line for that round as long as the plug-in sends one message. If it sends two, both now appear joined by "; " where before only the second did.

The cancel round is labelled "MakePhoto (cancelled)". It prints the path and then "no photo saved", assuming the plug-in writes nothing on cancel. After that comes either the messages the plug-in sent in response, or "nothing". Previously there was no such line, and running the old sequence with RESULT_CANCELED would have thrown a NullPointerException at `saved.getWidth()`.

Running MakePhoto twice relies on a few things:
- `getNextStartedActivity` pops the intent, so the second call reads the second start rather than the first.
- A fresh `PluginsActivity` is built for each round, so `getNextStartedActivityForResult` on it sees only that round's camera request.
- `UnityPlayer.currentActivity` is still the host activity, so `MoveTaskToBack` and `shadowOf(activity).isTaskMovedToBack()` behave as before.

The variables `started`, `plugin`, `camera`, `output` and `saved` move out of `run()` into the method. Nothing later in `run()` uses them.

If this were turned into a real test, it should pin down three things:
- The cancel round leaves no file at the photo path.
- Its Unity report contains only messages logged after MakePhoto was called.
- The OK round still yields a photo scaled away from 800x600, with the message the stub logged for it.

A round where the log is empty before it starts must work too. `subList(0, size)` covers that, and an empty range gives "nothing".

@@ -1,5 +1,7 @@
 // Plays the Unity game's part under Robolectric: builds the activity the Unity player runs in and
 // calls each plug-in as a Unity script does through AndroidJavaClass, printing what it gets back.
+// The camera is played backing out first and then taking the photo, so both answers MakePhoto
+// gets are shown; any file already at -Dphoto= is deleted before each round.
 // Inputs: -Dfolder=, -Dphoto=, -Durls= (comma-separated, e.g. files served on 127.0.0.1).
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import ru.sollebex.diskutils.DiskUtils;
 import ru.sollebex.loader.BackgroundDownloader;
@@ -69,6 +73,29 @@
 		System.out.println("SaveScreenshotToLibrary: " + PluginsActivity.SaveScreenshotToLibrary(png.toByteArray()));
 
 		String photo = System.getProperty("photo", new File(activity.getCacheDir(), "photo.jpg").getPath());
+		// The cancelled round runs first, so the photo left at the path afterwards is the taken one.
+		takePhoto(activity, photo, Activity.RESULT_CANCELED);
+		takePhoto(activity, photo, Activity.RESULT_OK);
+
+		PluginsActivity.MoveTaskToBack();
+		System.out.println("MoveTaskToBack: task moved to back " + shadowOf(activity).isTaskMovedToBack());
+
+		String urls = System.getProperty("urls", "");
+		if (!urls.isEmpty())
+			download(activity, urls.split(","));
+	}
+
+	/**
+	 * Runs one MakePhoto round with the camera app answering resultCode: RESULT_OK writes an
+	 * 800x600 JPEG at the file the request names first, any other code leaves it unwritten.
+	 * Prints the saved photo's size, or that none was saved, and every message Unity heard during
+	 * the round.
+	 */
+	private static void takePhoto(Activity activity, String photo, int resultCode) throws Exception {
+		String label = resultCode == Activity.RESULT_OK ? "MakePhoto" : "MakePhoto (cancelled)";
+		// A photo left by an earlier round or run would read as this round's result.
+		new File(photo).delete();
+		int heard = ShadowLog.getLogsForTag("Unity").size();
 		PluginsActivity.MakePhoto(photo);
 		// Android starts the plug-in's activity, which asks the camera app for a photo.
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -78,25 +105,19 @@
 		PluginsActivity plugin = Robolectric.buildActivity(PluginsActivity.class, started).setup().get();
 		ShadowActivity.IntentForResult camera = shadowOf(plugin).getNextStartedActivityForResult();
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Plays the camera app: an 800x600 JPEG is written at the file the request names.
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (resultCode == Activity.RESULT_OK) {
+			// Plays the camera app: an 800x600 JPEG is written at the file the request names.
+			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+				Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
 		}
 		// RESULT_OK makes the plug-in scale the photo to the screen size, per PluginsActivityTest,
 		// so the printed size is the display's rather than 800x600.
-		shadowOf(plugin).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(plugin).receiveResult(camera.intent, resultCode, null);
 		Bitmap saved = BitmapFactory.decodeFile(photo);
-		// The UnityPlayer stub logs each UnitySendMessage under the tag "Unity", so the last such
-		// entry is the photo result.
-		System.out.println("MakePhoto: " + photo + " " + saved.getWidth() + "x" + saved.getHeight() + ", Unity heard: "
-				+ ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg);
-
-		PluginsActivity.MoveTaskToBack();
-		System.out.println("MoveTaskToBack: task moved to back " + shadowOf(activity).isTaskMovedToBack());
-
-		String urls = System.getProperty("urls", "");
-		if (!urls.isEmpty())
-			download(activity, urls.split(","));
+		System.out.println(label + ": " + photo + " "
+				+ (saved == null ? "no photo saved" : saved.getWidth() + "x" + saved.getHeight()) + ", Unity heard: "
+				+ unityMessagesSince(heard));
 	}
 
 	private static void download(Activity activity, String[] urls) throws Exception {
@@ -146,4 +167,19 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * The UnityPlayer stub logs each UnitySendMessage under the tag "Unity"; joins the messages
+	 * logged from position from on with "; ", or returns "nothing" when none arrived.
+	 */
+	private static String unityMessagesSince(int from) {
+		List<LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		StringBuilder heard = new StringBuilder();
+		for (LogItem item : logs.subList(from, logs.size())) {
+			if (heard.length() > 0)
+				heard.append("; ");
+			heard.append(item.msg);
+		}
+		return heard.length() > 0 ? heard.toString() : "nothing";
+	}
 }
